In the dealer's order list, the only way to open an order's detail screen from a row is to tap one of its product thumbnails. An order whose item list comes back empty or missing shows no thumbnails, so it cannot be opened from the list at all. Even for orders with items, tapping the order code or the status label does nothing, though these are the first things a dealer looks at. Tapping the order code or the status label should open the same detail screen a thumbnail tap opens today, with the same status-based choice of screen and the same guard against double taps.

The adapter binds each order row. The only navigation it wires up is an OnItemClickListener on the nested GoodsImageHorizontalScrollRvAdapter. That listener checks BtnFastClickUtils.isFastClick, reads the status from the captured item, and starts OrderDetailWaitSubmitActivity for statuses 0 and -1 or OrderDetail2Activity for every other status. Both intents carry the orderId and status extras. The listener is only attached inside the branch where item.getItems() is non-null.

When the list is null, the else branch clears the count text and sets the strip's adapter to null, so the row has no thumbnails and nothing to tap. When the list is present but empty, the strip has an adapter with no children, which leaves the same result: no tap target. Neither of the header views, the order code and the status label, has a click handler.

I want the header to open the detail as well. The cleanest route is to lift the body of the thumbnail listener into a private method, openOrderDetail, that takes the order. It keeps the fast-click check as an early return, and the status branching and extras stay exactly as they are. The thumbnail listener then just calls that method, and a single View.OnClickListener built once per bind calls it too. I set that listener on the order code TextView and on the status TextView. Since both the thumbnail path and the header path go through one method, the choice between the two detail screens cannot drift apart later.

One alternative is to hook helper.itemView directly so the whole card is clickable. I avoid that. BaseQuickAdapter manages the item view's click listener itself when an item click listener is registered on the adapter, and the fragment that owns this adapter may probably rely on that now or later. Overwriting the itemView listener from convert would silently fight with it. The two header TextViews belong to this row's layout and are not used for anything else in this class, so claiming their clicks is safe. One caveat: if the fragment does set an adapter-level item click, taps that land on these two views will now be consumed by them rather than reaching the item view. They would open the detail either way, and whether the fragment does this at all still has to be checked.

Recycling is the edge case to watch. Each bind sets a fresh listener on both header views, and that listener captures the item passed to this convert call. A recycled row therefore never opens the previous order's detail. This is the same reasoning the file already applies to the thumbnail adapter, which is rebuilt on every bind. The item parameter is already captured by an anonymous class in the present code, so it is effectively final, and capturing it in the new anonymous listener compiles the same way. I keep anonymous classes instead of lambdas to match the file's existing style.

Status does not have to be one of the listed codes. The label stays empty for an unknown status, and the new method sends any such value down the OrderDetail2Activity path, which is what the thumbnail tap already does for such an order. An empty label has no text, so it is probably hard to hit, but the order code remains tappable. The fast-click guard is evaluated once per tap in the new method, just as it was once per tap in the old listener, so its throttling behaviour across thumbnails and header views is shared and unchanged.

Two examples make the difference concrete. Take an order with status -1 and a null item list. Today the row shows "已退回", an empty count and no thumbnails, and no tap anywhere in the adapter's views opens anything. With the change, tapping the order code starts OrderDetailWaitSubmitActivity with orderId set to that order's id and status -1. Now take an order with status 5 and items with counts 2 and 3. Today it shows "共5件" and a thumbnail tap opens OrderDetail2Activity with status 5. After the change the thumbnail tap does the same, and tapping "完全发货" or the code opens the same screen with the same extras.

Several comments need mending. The file header says the detail activity is chosen on a thumbnail tap, so it should name the code and status label too. The comment inside the old listener about reading status from the captured order moves with the logic into the new method, where it still holds. The else branch comment about detaching the adapter is still true, and I add a line noting that such an order remains reachable through the header views.

Nothing callers see changes. The constructor and the generic types stay as they are, so the fragment's new MyOrderRvAdapter(null) still compiles and behaves the same. The intents' target classes and extra keys are untouched, so the detail screens receive exactly what they receive today.

A test, probably an instrumented one given the Context dependency, should cover three things. Binding an order with null items and performing a click on tv_order_code_my_order_item should start OrderDetailWaitSubmitActivity for statuses 0 and -1 and OrderDetail2Activity for the rest, with matching orderId and status extras. Rebinding the same holder to a different order and clicking should carry the new order's id. Two clicks in quick succession should start only one activity.

@@ -1,8 +1,9 @@
 /*
  * Binds one order in the dealer's order list: code, status label, action buttons chosen by status,
  * total amount in a custom font, total piece count and a nested horizontal strip of product
- * thumbnails. The order's status drives both which buttons show here and, on a thumbnail tap,
- * which detail activity opens. A new GoodsImageHorizontalScrollRvAdapter is built on each bind
+ * thumbnails. The order's status drives both which buttons show here and, on a tap on a thumbnail,
+ * the order code or the status label, which detail activity opens. A new
+ * GoodsImageHorizontalScrollRvAdapter is built on each bind
  * over the order's own item list.
  */
 package com.brisavia.jxb.adapter.dealeradapter;
@@ -41,6 +42,18 @@
     protected void convert(@NonNull BaseViewHolder helper, OrderPageApi.Bean.DataBean.PageListBean item) {
 
         helper.setText(R.id.tv_order_code_my_order_item,item.getOrderCode());
+
+        // Tapping the order code or the status label opens this order's detail, so an order
+        // without thumbnails can still be opened. The listener is rebuilt on every bind and
+        // captures the order now bound to this recycled row.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderDetail(item);
+            }
+        };
+        TextView tv_order_code_my_order_item = helper.getView(R.id.tv_order_code_my_order_item);
+        tv_order_code_my_order_item.setOnClickListener(openDetailListener);
 
         int status = item.getStatus();
 
@@ -115,6 +128,8 @@
 
 
         helper.setText(R.id.tv_status_my_order_item,nowStatus);
+        TextView tv_status_my_order_item = helper.getView(R.id.tv_status_my_order_item);
+        tv_status_my_order_item.setOnClickListener(openDetailListener);
 
         //修改字体
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(),"fonts/Bebas.ttf");
@@ -148,31 +163,38 @@
             mImageHRvAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                    // Taps that isFastClick reports as repeated too quickly are ignored.
-                    if (!BtnFastClickUtils.isFastClick()) {
-                        // The status is read from the order captured for this bind. Statuses 0 and
-                        // -1 open the wait-submit detail screen, and all others open
-                        // OrderDetail2Activity. Both screens receive the orderId and status
-                        // extras.
-                        int status = item.getStatus();
-                        if (status == 0 || status == -1) {
-                            getContext().startActivity(new Intent(getContext(), OrderDetailWaitSubmitActivity.class)
-                                    .putExtra("orderId",item.getOrderId())
-                                    .putExtra("status",status));
-                        } else {
-                            getContext().startActivity(new Intent(getContext(), OrderDetail2Activity.class)
-                                    .putExtra("orderId",item.getOrderId())
-                                    .putExtra("status",status));
-                        }
-                    }
-
+                    openOrderDetail(item);
                 }
             });
         } else {
             helper.setText(R.id.tv_total_count_my_order_item, "");
             RecyclerView mRvGoodsImage = helper.getView(R.id.rv_goods_image_my_order_item);
             // Detaching the adapter keeps a recycled row from showing another order's thumbnails.
+            // Such an order is still opened through its order code or status label.
             mRvGoodsImage.setAdapter(null);
+        }
+    }
+
+    /**
+     * Opens the detail screen for the given order. Statuses 0 and -1 open the wait-submit detail
+     * screen, and all others open OrderDetail2Activity. Both screens receive the orderId and
+     * status extras.
+     */
+    private void openOrderDetail(OrderPageApi.Bean.DataBean.PageListBean item) {
+        // Taps that isFastClick reports as repeated too quickly are ignored.
+        if (BtnFastClickUtils.isFastClick()) {
+            return;
+        }
+        // The status is read from the order captured for the bind that set the listener.
+        int status = item.getStatus();
+        if (status == 0 || status == -1) {
+            getContext().startActivity(new Intent(getContext(), OrderDetailWaitSubmitActivity.class)
+                    .putExtra("orderId",item.getOrderId())
+                    .putExtra("status",status));
+        } else {
+            getContext().startActivity(new Intent(getContext(), OrderDetail2Activity.class)
+                    .putExtra("orderId",item.getOrderId())
+                    .putExtra("status",status));
         }
     }
 }
